The callback handler keeps its four captured objects in untyped fields and casts them back when it is invoked. The same field holds different types depending on which constructor ran. If a constructor and its branch ever disagree about a field, the code still compiles and fails only when a user types into the input. We want the compiler to check the pairing between each constructor's arguments and the handler they go to. Existing constructors, public fields, the forwarded arguments and their order, and the results must stay as they are.

Today invoke reads kind, switches on it, and casts context, state, phoneAllowed and packName back to whatever the chosen handler expects. All four fields are declared as Object, so nothing ties the casts in a branch to the assignments in the constructor that set that kind. The link exists only in the comments and in the discipline of whoever maintains the class.

The third form shows how fragile this is. Its constructor puts an AutoUserActionConsumer into context, a RoamingPackGiftViewModel into state, a string into packName and an Offer into phoneAllowed. The default branch has to know all of that and undo it, and three lines of comment are spent explaining it. If someone swapped the last two assignments, the class would still compile, and the first keystroke would end in a ClassCastException.

The types are not really unknown, though. Each constructor receives its arguments fully typed and then throws that information away. So the natural place to decide which handler runs is the constructor itself. I want each constructor to build a small function from String to result that captures its own parameters and calls its own handler. invoke then has one job, which is to cast the incoming argument and pass it to that function.

I considered keeping the switch and only giving the kinds names, or adding a separate set of typed fields for each kind. Names would make the branches easier to read but leave every cast where it is. Typed fields per kind would remove the casts, but most of the fields would be null in any given instance, and invoke would still have to choose among them. Splitting the class into three would be cleaner still, but it would change what callers construct, which is more than this problem needs. A lambda for Function1 fits because the class already implements that interface and so brings in no new dependency.

The public fields stay, with the same names, types and contents, and kind keeps its values 0, 1 and 2. Other code may read them, and removing them is a separate decision. The price is that each captured object is referenced twice, once by the field and once by the function, which costs a few references per instance and extends no lifetime. The comment on kind and the opening description both say that kind and the untyped fields drive the call, so both have to be rewritten, otherwise they would mislead the next reader.

Take an instance built with the first constructor and invoked with "018". Under the present lines, kind is 0, the four fields are cast, and onInputChanged receives the context, the first mutable state, the state, the second mutable state and "018". Under the new lines, the function stored by that constructor makes the same call with the same five arguments and returns its result. For an instance from the third constructor, onPassportNumberEntered still gets the consumer, the view model, the text, the offer and the input, in that order.

The edges stay put as well. Invoking with null passes null through, since casting null to String succeeds. Invoking with the integer 42 throws a ClassCastException at the string cast before any handler runs, as it does now. The handler is still called only on invocation and never during construction, because the constructor only creates the function. Handler parameter types match the casts used today, so the same methods should be selected.

A test should pin down the routing. For each constructor, it should invoke the instance with a known string and check that the matching handler sees the constructor arguments in the right positions. One case should confirm that a non-string argument is still rejected, and another that kind and the four public fields still hold what each constructor puts there. The mistake that matters most, a field of the wrong type reaching a handler, needs no test afterwards, because it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that takes a string and forwards it, together with four captured
- * objects, to one of three handlers. Each of the three constructors fixes kind and stores its
- * arguments in the four untyped fields. invoke casts those fields back to the types the chosen
- * handler needs, so a field's runtime type is only valid for the kind its own constructor set.
+ * objects, to one of three handlers. Each of the three constructors binds its typed arguments to
+ * its own handler in action, and invoke only runs that action. The constructors also fix kind and
+ * keep their arguments in the four untyped fields, which invoke does not read; a field's runtime
+ * type depends on the kind its own constructor set.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.details_screen;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PackDetailsClickHandler implements Function1 {
-    // Selects which lambda body runs; the fields' runtime types depend on it
+    // The call to the handler, bound by the constructor while its arguments are still typed
+    private final Function1<String, Object> action;
+
+    // Tells which constructor ran; the runtime types of the fields below depend on it
     public final int kind;
     public final Object context;
     public final Object state;
@@ -25,6 +29,8 @@
     public final Object packName;
 
     public PackDetailsClickHandler(Context context, MutableState mutableState, State state, MutableState mutableState2) {
+        this.action = input ->
+                PackDetailsScreenKt$PackDetailsScreen$5.onInputChanged(context, mutableState, state, mutableState2, input);
         this.kind = 0;
         this.context = context;
         this.state = mutableState;
@@ -34,24 +40,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // In every branch the incoming argument is cast to String, so callers must pass a string
-        // or null.
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return PackDetailsScreenKt$PackDetailsScreen$5.onInputChanged((Context) this.context, (MutableState) this.state, (State) this.phoneAllowed, (MutableState) this.packName, (String) obj);
-            case 1:
-                Context context = (Context) this.context;
-                return RoamingPackDetailsScreenKt$RoamingPackDetailsScreen$13.onGiftNumberChanged(context, (MutableState) this.state, (State) this.phoneAllowed, (MutableState) this.packName, (String) obj);
-            default:
-                // Here the fields hold different types than in the other branches: context holds
-                // the action consumer, state the view model, packName a string and phoneAllowed an
-                // offer, as the third constructor stored them.
-                return RoamingPackDetailsScreenKt.onPassportNumberEntered((AutoUserActionConsumer) this.context, (RoamingPackGiftViewModel) this.state, (String) this.packName, (Offer) this.phoneAllowed, (String) obj);
-        }
+        // The incoming argument is cast to String, so callers must pass a string or null.
+        return this.action.invoke((String) obj);
     }
 
     public PackDetailsClickHandler(MutableState mutableState, Context context, State state, MutableState mutableState2) {
+        this.action = input ->
+                RoamingPackDetailsScreenKt$RoamingPackDetailsScreen$13.onGiftNumberChanged(context, mutableState, state, mutableState2, input);
         this.kind = 1;
         this.state = mutableState;
         this.context = context;
@@ -60,6 +55,10 @@
     }
 
     public PackDetailsClickHandler(AutoUserActionConsumer consumer, RoamingPackGiftViewModel viewModel, String text, Offer offer) {
+        // This form reuses the fields for other types: context holds the action consumer, state
+        // the view model, packName a string and phoneAllowed an offer.
+        this.action = input ->
+                RoamingPackDetailsScreenKt.onPassportNumberEntered(consumer, viewModel, text, offer, input);
         this.kind = 2;
         this.context = consumer;
         this.state = viewModel;
